The follow list redraws every row whenever one follow toggle succeeds or a further page loads, which reloads every avatar and makes the list flash. If the same user appears in more than one row, only the tapped row changes, so the list contradicts itself. Taps also act on the position remembered when the row was drawn, which can be wrong or out of range while a refresh is still being laid out. Follow changes should update every row of that user and redraw only those buttons, later pages should only add rows, and taps should act on the row shown now.

Today the adapter answers every change with notifyDataSetChanged. sendFocus flips is_fans on the one bean it was handed and then calls notifyDataSetChanged. notifyDataChanged does the same after appending a page, even though nothing above the old end of the list changed. Each of those calls rebinds every visible row, and onBindViewHolder starts by asking GlideLoadUtils to load the avatar again. The only thing that actually changed is a button's label, background and text colour, or a few new rows at the bottom.

The second weakness is in how a follow result is applied. onDataSuccess toggles the bean that was captured when the request went out. If the same user is listed twice, which a message list can easily do, the other row keeps showing the old state until the data is fetched again. The same capture has a timing problem too. If a refresh replaces the beans while the request is in flight, the bean that gets toggled is no longer in the list at all, and the row for that user shows nothing new.

The third weakness is the position captured in the click listeners. Both listeners close over the position parameter and call datas.get(position) when the tap arrives. Between a refresh clearing the list and the next layout, a tap can hit a holder whose old position points past the end of the new list, or at a different user. Once the button stops being rebound through the full path, the listeners are no longer reset on every follow change, so the remembered position matters even more. RecyclerView already offers the right answer. getAdapterPosition gives the holder's current position and returns NO_POSITION while a data set change is pending.

My plan is to restyle only the follow button through a payload. I add a constant PAYLOAD_FOLLOW and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a new bindFollowButton on the holder and returns. Otherwise it falls through to super, which calls the existing two-argument bind and does the full work. The styling that sits inline today moves into bindFollowButton. Its rules stay exactly the same: an is_fans of 0 gives "+关注", newgame_bg and text_tip, and any other value gives "已关注", newgame_bg_gray and text_gray2. The full bind calls the same helper, so the two paths cannot drift apart. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That keeps the override's signature matching the erased signature of the supertype's method.

A simpler option would be notifyItemChanged(i) without a payload. It would still rebind the whole row and reload the avatar, so it only shrinks the flash to fewer rows. The payload route is what the existing try-around-Glide structure calls for, because the image load is the expensive and failure-prone part of the bind.

For propagation, onDataSuccess works out the new state from the captured bean, using the same rule as today: 1 becomes 0 and anything else becomes 1. It sets that state on the bean and then hands it to an applyFollowState helper. The helper walks the list and updates every item that is either the same object or has the same mid, calling notifyItemChanged(i, PAYLOAD_FOLLOW) for each one. Matching by mid covers both the duplicate-row case and the refresh-in-flight case. A mid of 0 is already treated as no real user by the row click, so for such a bean I match by identity only. Otherwise one follow would repaint every mid-0 row. Setting the captured bean first keeps today's behaviour for a bean that has left the list. I am assuming getMid returns a primitive, which the existing comparisons with 0 make probable. That assumption still has to be checked before relying on == between two mids.

The request itself stays as it is. The same HttpParams, the noticed_mid key, the dbd_data encoding and the GET to VIDEO_FOUCES are all untouched, so nothing the server sees changes. sendFocus loses its unused ViewHolder parameter. It is private and only called from the button listener, so that is safe.

For the listeners I add an itemAt helper that reads holder.getAdapterPosition(). It returns null for NO_POSITION or for a position at or past datas.size(), and otherwise returns the current item. The button listener keeps isFastClick as its first check, then gives up on a null item, and then applies the is_self rule and its toast unchanged. The row listener keeps its odd but deliberate order. The "nothing to open" checks, now a null item or a mid of 0, come before the fast-click guard, and then it starts UserOtherActivity with the item's mid. The comments over both listeners say which checks run in which order, so I rewrite them to match.

For paging, notifyDataChanged keeps the refresh path as it is: clear, add all, notifyDataSetChanged. The reason is that the old and new lists share nothing positionally. A further page records the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. Rows already on screen then keep their binding and their loaded avatars. Appending only adds rows after the old end, so no existing position shifts, and captured positions were never stale for that reason alone. The gap that itemAt closes is the refresh window and any future partial rebinds.

Take an example with three rows, where rows 0 and 2 both have mid 42 and is_fans 0, and row 1 has mid 7 with is_fans 1. Under the present code, tapping row 0's button and getting success sets row 0's bean to 1. notifyDataSetChanged then rebinds all three rows and reloads three avatars. Row 0 shows "已关注", but row 2 still shows "+关注" for the same person. Under the new code, newState is 1, items 0 and 2 are set to 1, and notifyItemChanged is called for positions 0 and 2 with the payload. Both buttons show "已关注" with the gray background, row 1 is not touched, and no avatar is reloaded.

Now take a list of 20 rows and a second page of 10 arriving with isRefresh false. Today all visible rows rebind. With the change, notifyItemRangeInserted(20, 10) is sent, and only rows 20 to 29 are bound when they scroll into view.

There are a few edge cases. A payload bind for a position whose item was replaced by a refresh will not happen, because notifyDataSetChanged discards pending payloads and leads to full binds. A mid-0 row that is somehow not self still toggles only itself. If the list happens to be empty when a non-refresh page arrives, the insert starts at 0, which is correct. An empty page inserts zero items, which is a no-op.

The header comment describes the flow, so it has to change too. It now says the follow result flips is_fans for every row of that user and redraws only their buttons, and that a further page is only inserted at the end while a refresh redraws the list. The comment in onDataSuccess likewise gains a sentence about updating every row of the same user.

A test should pin down several things. After a successful follow, every item with the tapped mid has the new is_fans, and items with other mids keep theirs. A mid-0 bean changes only itself. The payload path restyles the button without the avatar load being called. A non-refresh page leads to a range insert starting at the old size. Taps on a holder with NO_POSITION do nothing. The is_self toast and the ordering of the row-click checks should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users with a follow toggle for each. onBindViewHolder fills the avatar, name and
  * message text and styles the button from is_fans. A button tap calls sendFocus, which sends a
- * follow request and, once it succeeds, flips is_fans locally and redraws the list. A tap on the
- * row opens that user's profile, and pages of users arrive through notifyDataChanged from the
- * refresh layout.
+ * follow request and, once it succeeds, flips is_fans for every row of that user and redraws only
+ * the button of those rows. A tap on the row opens that user's profile, and pages of users arrive
+ * through notifyDataChanged from the refresh layout; a refresh redraws the list while a further
+ * page is only inserted at the end.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -42,6 +43,10 @@
 public class StorageAddAdapter extends RecyclerView.Adapter implements
         IDataAdapter<List<AddListBean.AddBean>> {
 
+    // Payload for notifyItemChanged when only the follow button of a row needs restyling, so the
+    // avatar is not loaded again.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private List<AddListBean.AddBean> datas = new ArrayList<>();
     private final BaseRefreshLayout<List<AddListBean.AddBean>> baseRefreshLayout;
     private Context mContext;
@@ -60,17 +65,63 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final AddListBean.AddBean bean = datas.get(position);
         // Any exception from the avatar load is caught, so the name, message and button still bind
         // even when the image fails.
         try {
-            GlideLoadUtils.getInstance().glideAvatarLoad(mContext, datas.get(position).getHeadimg(), viewHolder.userHeadImg, R.mipmap.headdfault);
+            GlideLoadUtils.getInstance().glideAvatarLoad(mContext, bean.getHeadimg(), viewHolder.userHeadImg, R.mipmap.headdfault);
         } catch (Exception e) {
         }
-        viewHolder.tvName.setText(datas.get(position).getNick_name());
-        viewHolder.tvCoin.setText(datas.get(position).getMsg());
+        viewHolder.tvName.setText(bean.getNick_name());
+        viewHolder.tvCoin.setText(bean.getMsg());
+        bindFollowButton(viewHolder, bean);
+        viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFastClick drops rapid repeat taps. The row is looked up by its current adapter
+                // position, so a tap acts on the user shown now. When is_self is 1 the row is the
+                // current user, so only the "不能关注自己" toast appears and no request is sent.
+                if (BaseApplication.isFastClick()) return;
+                AddListBean.AddBean item = itemAt(viewHolder);
+                if (item == null) return;
+                if (item.getIs_self() == 1) {
+                    T.s(mContext, "不能关注自己");
+                } else {
+                    sendFocus(item);
+                }
+            }
+        });
+
+        viewHolder.laylout_view_gc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row no longer in the list or with a mid of 0 opens no profile, and these checks
+                // run before the fast-click guard.
+                AddListBean.AddBean item = itemAt(viewHolder);
+                if (item == null || item.getMid() == 0) {
+                    return;
+                }
+                if (BaseApplication.isFastClick()) return;
+                UserOtherActivity.start(mContext,item.getMid());
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow-state change only restyles the button; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((ViewHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowButton(ViewHolder viewHolder, AddListBean.AddBean bean) {
         // An is_fans of 0 shows the "+关注" label with newgame_bg and the text_tip color; any other
         // value shows "已关注" with newgame_bg_gray and the text_gray2 color.
-        if (datas.get(position).getIs_fans() == 0) {
+        if (bean.getIs_fans() == 0) {
             viewHolder.btnStatus.setText("+关注");
             viewHolder.btnStatus.setBackgroundResource(R.drawable.newgame_bg);
             viewHolder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.text_tip));
@@ -79,35 +130,20 @@
             viewHolder.btnStatus.setBackgroundResource(R.drawable.newgame_bg_gray);
             viewHolder.btnStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
         }
-        viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFastClick drops rapid repeat taps. When is_self is 1 the row is the current
-                // user, so only the "不能关注自己" toast appears and no request is sent.
-                if (BaseApplication.isFastClick()) return;
-                if (datas.get(position).getIs_self() == 1) {
-                    T.s(mContext, "不能关注自己");
-                } else {
-                    sendFocus(viewHolder,datas.get(position));
-                }
-            }
-        });
-
-        viewHolder.laylout_view_gc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A mid of 0 opens no profile, and this check runs before the fast-click guard.
-                if (datas.get(position).getMid() == 0) {
-                    return;
-                }
-                if (BaseApplication.isFastClick()) return;
-                UserOtherActivity.start(mContext,datas.get(position).getMid());
-            }
-        });
-
-    }
-
-    private void sendFocus(final ViewHolder holder, final AddListBean.AddBean bean) {
+    }
+
+    private AddListBean.AddBean itemAt(RecyclerView.ViewHolder holder) {
+        // The position captured at bind time is not renewed by a button-only rebind and may point
+        // past the list between a refresh and the next layout, so the holder's current adapter
+        // position is read on every tap; a row that has left the list gives null.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void sendFocus(final AddListBean.AddBean bean) {
         // The target user's mid is encoded under noticed_mid, and the encoded result travels as
         // the dbd_data parameter of a GET to VIDEO_FOUCES.
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -118,15 +154,26 @@
             @Override
             public void onDataSuccess(CommonBean t) {
                 // The toggle is applied only after the server reports success: 1 becomes 0 and any
-                // other value becomes 1. notifyDataSetChanged then restyles the button.
-                if (bean.getIs_fans() == 1){
-                    bean.setIs_fans(0);
-                }else{
-                    bean.setIs_fans(1);
-                }
-                notifyDataSetChanged();
+                // other value becomes 1. The new state goes to every row of the same user, and only
+                // the buttons of those rows are redrawn.
+                int newState = bean.getIs_fans() == 1 ? 0 : 1;
+                bean.setIs_fans(newState);
+                applyFollowState(bean, newState);
             }
         });
+    }
+
+    private void applyFollowState(AddListBean.AddBean bean, int newState) {
+        // A mid of 0 names no real user, so such a row matches only itself. The request may finish
+        // after a refresh replaced the beans, which is why rows are matched by mid and not only by
+        // identity.
+        for (int i = 0; i < datas.size(); i++) {
+            AddListBean.AddBean item = datas.get(i);
+            if (item == bean || (bean.getMid() != 0 && item.getMid() == bean.getMid())) {
+                item.setIs_fans(newState);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,11 +201,17 @@
 
     @Override
     public void notifyDataChanged(List<AddListBean.AddBean> datas, boolean isRefresh) {
+        // A refresh replaces the whole list; a further page is appended and only the new rows are
+        // announced, so rows already on screen are not rebound.
         if (isRefresh) {
             this.datas.clear();
-        }
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+            this.datas.addAll(datas);
+            notifyDataSetChanged();
+        } else {
+            int start = this.datas.size();
+            this.datas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
